Reply frames are recognised only when the buffer holds exactly one of them. If a chunk carries a whole frame plus the start of another, or two frames together, neither reaches the listener, and everything is lost until some chunk begins with the header.

Deliver every whole read reply in arrival order, even several per updateDataReceived call, and keep an unfinished tail for the next chunk. Stray bytes before a header, and whole frames that are not read replies, should be dropped without a callback. During callbacks, currentData should hold only the bytes behind the reported frame, and clearCache should discard those.

The buffer in this class is meant to turn a stream of chunks into frames, but the present check treats the buffer as if it were always one frame. checkDataIsComplete reads the length from bytes 4 and 5, adds 7, and then requires newReceivedData.size to equal that total. A shorter buffer is correctly told to wait. A longer one is also told to wait, although waiting can only make it longer.

Take a reply whose bytes 4 and 5 are 00 05, so the whole frame is 12 bytes, with 103 at byte 7 and 1 at byte 8. When a chunk of exactly 12 bytes arrives, the sizes match and the listener hears about it. When two such replies arrive in one chunk of 24 bytes, initFlag4 compares 24 with 12 and is false. No callback runs, and both replies stay in currentData.

A split in an awkward place has the same effect. Suppose the first chunk holds the 12-byte frame plus the first 8 bytes of the next one, and the second chunk holds the last 4 bytes. The present code sees 20 bytes, then 24, and neither equals 12. Both replies are lost, and each later chunk that does not begin with the header is appended to the same stuck buffer.

The cause is that one boolean answers three questions: where a frame begins, whether enough bytes have arrived, and whether the frame is a read reply. Only the second question should ever lead to waiting. I want to separate them so that each has its own outcome: discard what precedes a header, wait for what is missing, and skip a whole frame of another kind.

The smallest alternative is to relax the equality to "at least" and leave the rest alone. That would report the first of two replies, but the buffer is reset after each handled frame, so the second reply would be thrown away with it. The bytes behind the frame have to survive, which means the code must cut the frame out of the buffer and then look again.

So takeNextFrame does the cutting. It first aligns currentData to a header, then returns null if fewer than 6 bytes are present, because the length field ends there. It computes the same total as today and returns null while the buffer is shorter than that. Otherwise it stores the remainder back in currentData and returns exactly the frame's bytes. updateDataReceived repeats this until nothing whole is left.

With the 24-byte chunk, the first pass returns 12 bytes and leaves 12, the second returns those 12 and leaves none, and the third ends the loop. The listener gets onStart and its outcome twice, in arrival order. With the 20 and 4 split, the first call reports one reply and keeps 8 bytes, and the second call completes the other reply at 12 bytes.

Finding the header needs some care. Searching the hex string from bytesToHexString for COMMAND_START_CODE is tempting, since the present check already works on that text. However, a text match can start in the middle of a byte, at an odd character position, and would then point at a header that does not exist. I compare bytes instead, and derive HEADER_BYTES from COMMAND_START_CODE so that the two cannot drift apart.

The header itself can also be split between chunks. If a frame is followed by only 55 AA, dropping those two bytes as noise would lose the next reply. alignToHeader therefore accepts a position where the remaining bytes match as much of the header as they can cover. A tail of 55 AA is kept, and when F8 F0 and the rest arrive, the frame is assembled normally. A tail that cannot begin a header is dropped.

Noise in front of a header is a related case. With three stray bytes followed by a 12-byte reply in one chunk, the present code has a buffer that does not start with COMMAND_START_CODE, so initFlag3 is false and the reply is never reported. The new code removes the three bytes and reports the reply. The existing rule that a chunk beginning with the header clears the buffer stays, because it is what rescues the stream when the rest of an earlier frame never arrives.

A whole frame with other values at bytes 7 and 8 produces no callback today, and that should remain so. The difference is that today it stays in the buffer and spoils whatever is appended to it, while isReadReply now rejects it after it has already been cut out. The same check keeps the 9-byte minimum. A length of 0 gives a 7-byte frame, which is removed and skipped without ever reading index 7 or 8. Frames accepted now by the length and flag checks are still accepted, since a buffer that is a prefix of such a frame is left untouched while it grows.

Callbacks running in the middle of the loop raise the question of when to update the buffer. I remove the frame before calling onStart, so a listener that reads currentData sees only what follows the frame, not the frame itself. This also makes clearCache meaningful from inside a callback: the loop rereads currentData on each pass, finds it empty and stops. Writing the remainder back after the callback would undo that clearing. It would also leave the frame in place to be reported again if the callback threw. The comment on clearCache should state this.

TpmsGunBleReadApi passes a listener object to updateDataReceived, and that call needs no change. Its listener can now be invoked for more than one reply within a single call, which still has to be checked against whatever it does in onValue and onEnd. If it clears the cache there, later frames from the same chunk are discarded, which is no worse than today. The length calculation also depends on byteToInt returning an unsigned value. The multiplication by 0x100 suggests that it does, but it is worth confirming, because a negative total would now reach copyOfRange.

One limit remains. If part of a frame is lost and the next header sits in the middle of a chunk, the length field of the damaged frame still claims bytes from its successor. Scanning payloads for headers would avoid that, but it could cut a valid frame whose payload happens to contain those four bytes. A test should pin down two replies in one chunk, the 20 and 4 split, a header divided after two bytes, stray bytes before a header, and a skipped frame followed by a read reply. It should also check that clearing from onValue suppresses the second of two joined replies, and that a single frame fed one byte at a time is reported once.

@@ -1,11 +1,12 @@
 /*
  * Reassembles device reply frames that arrive in chunks, checks that the buffered frame is whole,
  * and then hands its payload to TpmsGunBleDataTransformer, which classifies it as one of four
- * EnumReadTag kinds. Each updateDataReceived call appends the new chunk to currentData. That
- * buffer is cleared whenever a chunk starts with the header and after every complete frame is
- * handled. A complete frame gives the listener onStart, followed by onValue with the tag and
- * value, or by onEnd when parsing failed or no kind matched. Incomplete data stays buffered until
- * the next chunk arrives.
+ * EnumReadTag kinds. Each updateDataReceived call appends the new chunk to currentData and then
+ * takes every whole frame out of it, in arrival order. The buffer is cleared whenever a chunk
+ * starts with the header, and stray bytes in front of a header are dropped. Each whole read reply
+ * gives the listener onStart, followed by onValue with the tag and value, or by onEnd when parsing
+ * failed or no kind matched. Other whole frames are skipped without a callback. An unfinished
+ * frame stays buffered until the next chunk arrives.
  */
 package com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.read
 
@@ -25,8 +26,8 @@
     private val TAG = "${hashCode()}TpmsGunBleReadTransformFactory"
 
     /**
-     * Bytes received so far for the frame being assembled; the array is replaced, not changed in
-     * place, on each append or reset.
+     * Bytes received but not yet taken out as a whole frame; the array is replaced, not changed in
+     * place, on each append, frame removal or reset.
      */
     @Volatile
     var currentData = byteArrayOf()
@@ -88,33 +89,53 @@
     }
 
     /**
-     * 第二步：检查数据是否完整
-     */
-    private fun checkDataIsComplete(newReceivedData: ByteArray): Boolean {
+     * 第二步：从缓存中取出下一帧完整数据，数据不足时返回 null
+     */
+    private fun takeNextFrame(): ByteArray? {
+        val buffered = alignToHeader(currentData)
+        currentData = buffered
+        // 长度字段还未接收完整
+        if (buffered.size < LENGTH_FIELD_END) return null
+
+        // The frame length is read big-endian from bytes 4 and 5, and the whole frame is that
+        // value plus 7. For bytes 00 05 the frame is 12 bytes, and anything behind those 12 bytes
+        // stays in currentData for the next frame.
+        val length = ByteHexHelper.byteToInt(buffered[4]) * 0x100 +
+                ByteHexHelper.byteToInt(buffered[5])  // 记录有效数据真实长度
+        val totalMsgLength = length + 7  // 加上 命令 计数器
+        if (buffered.size < totalMsgLength) return null
+
+        currentData = buffered.copyOfRange(totalMsgLength, buffered.size)
+        return buffered.copyOfRange(0, totalMsgLength)
+    }
+
+    /**
+     * 丢弃命令头之前的无效数据
+     */
+    private fun alignToHeader(buffer: ByteArray): ByteArray {
+        for (start in buffer.indices) {
+            // Near the end fewer bytes than a header are left. They are kept when they match the
+            // beginning of the header, because its other bytes may come with the next chunk.
+            val compareLength = minOf(HEADER_BYTES.size, buffer.size - start)
+            if ((0 until compareLength).all { buffer[start + it] == HEADER_BYTES[it] }) {
+                return buffer.copyOfRange(start, buffer.size)
+            }
+        }
+        return byteArrayOf()
+    }
+
+    /**
+     * 检查完整的一帧是否为读取返回
+     */
+    private fun isReadReply(frame: ByteArray): Boolean {
         // 最小数据长度
-        if (newReceivedData.size < MIN_DATA_LENGTH) return false
-
-        val hexData = ByteHexHelper.bytesToHexString(newReceivedData)
-        // The frame length is read big-endian from bytes 4 and 5, and the whole frame must be that
-        // value plus 7. For bytes 00 05 the buffer must hold exactly 12 bytes, so a buffer that
-        // has grown longer never counts as complete.
-        val length = ByteHexHelper.byteToInt(newReceivedData[4]) * 0x100 +
-                ByteHexHelper.byteToInt(newReceivedData[5])  // 记录有效数据真实长度
-        val totalMsgLength = length + 7  // 加上 命令 计数器
+        if (frame.size < MIN_DATA_LENGTH) return false
+
         // Byte 7 must equal CODE_READ_START and byte 8 must equal CODE_READ_END; the size check
         // above guarantees both indices exist.
-        val initFlag1 = newReceivedData[7] == CODE_READ_START  // 数据类型 读取 返回
-        val initFlag2 = newReceivedData[8] == CODE_READ_END // 返回值
-        val initFlag3 = hexData.startsWith(COMMAND_START_CODE, ignoreCase = true) // 命令头
-        val initFlag4 = newReceivedData.size == totalMsgLength // 总长度
-
-        if (initFlag1 && initFlag2) {
-            if (initFlag3 && initFlag4) {
-                return true
-            }
-        }
-
-        return false
+        val initFlag1 = frame[7] == CODE_READ_START  // 数据类型 读取 返回
+        val initFlag2 = frame[8] == CODE_READ_END // 返回值
+        return initFlag1 && initFlag2
     }
 
     /**
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Discards any partly assembled frame.
+     * Discards all buffered bytes. When called from a listener callback, this includes any frames
+     * that arrived behind the one being reported.
      */
     fun clearCache() {
         resetCallBackMatch()
@@ -182,11 +204,19 @@
         currentData = CommonUtils.concatByteArray(currentData, data)
         LogUtil.d(TAG, "currentData: ${ByteHexHelper.bytesToPrintHexString(currentData)}")
 
-        if (checkDataIsComplete(currentData)) {
+        // 一次接收可能包含多帧数据，逐帧取出处理
+        while (true) {
+            // The frame has already left currentData when the callbacks run, so clearCache called
+            // from a callback empties the rest and ends this loop.
+            val frame = takeNextFrame() ?: break
+            if (!isReadReply(frame)) {
+                LogUtil.d(TAG, "非读取返回数据，忽略该帧")
+                continue
+            }
             LogUtil.d(TAG, "数据合法，开始解析")
             // 调用回调函数，开始解析数据
             readCallback.onStart()
-            val readData = analyzeData(currentData)
+            val readData = analyzeData(frame)
             // onEnd is reached only when parsing failed or no kind matched; a successful parse
             // ends with onValue and no onEnd.
             if (readData.first) {
@@ -196,11 +226,9 @@
             } else{
                 readCallback.onEnd()
             }
-            // The buffer is cleared after every complete frame, whatever the outcome, so the next
-            // chunk begins a new frame.
-            resetCallBackMatch()
-        } else {
-            LogUtil.d(TAG, "数据未合法，继续等待")
+        }
+        if (currentData.isNotEmpty()) {
+            LogUtil.d(TAG, "数据不完整，继续等待")
         }
     }
 
@@ -208,7 +236,16 @@
     companion object {
         const val COMMAND_START_CODE = "55AAF8F0"
         /**
-         * Compared against bytes 7 and 8 of a buffered frame in checkDataIsComplete.
+         * COMMAND_START_CODE as bytes, so that the header is only matched on byte boundaries.
+         */
+        private val HEADER_BYTES =
+            COMMAND_START_CODE.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        /**
+         * Number of bytes needed before the length in bytes 4 and 5 can be read.
+         */
+        private const val LENGTH_FIELD_END = 6
+        /**
+         * Compared against bytes 7 and 8 of a whole frame in isReadReply.
          */
         private const val CODE_READ_START: Byte = 103
         private const val CODE_READ_END: Byte = 1
